The binding code in ImageMetaDeleteUpdateAdapter repeats the same "bind NULL, otherwise bind the string" branch for every text value. The image key alone has three separate copies, one for the delete and two for the update. Each copy states its placeholder position twice, so a slip in one is easy to make and hard to spot. Please simplify this so that the null rule for text values and the way the key is bound are each stated once. Both statements must bind exactly the same values at the same positions as they do today.

The bind method serves two statements, and statementIndex picks which one. Case 0 binds the image key at position 1. The default branch binds seven values: six columns in order, then the key again at position 7. The work is simple, but every text value is written as its own if/else that calls bindNull or bindString, and that branch appears five times: the key in the delete, the key as the first update column, format, imagePath, and the key once more for the WHERE placeholder.

The length bothers me less than how a mistake would look. Each copy names its position twice, once in the bindNull call and once in the bindString call, and nothing ties the two together. If someone adds a column and renumbers the later positions, they have to change both numbers in every block. Missing the bindNull one still compiles and behaves correctly for every row whose value is present. It goes wrong only when that value is null, which is the case least likely to be tried by hand.

The key deserves separate attention because its three copies have to agree. The update locates its row by the same key that it writes, and the delete should find a row by that same converted form. Today the agreement rests on three separate calls to ChatConverters.keyToString, each followed by its own branch. They do match now, so there is no wrong behaviour to correct, but I want the conversion and the null rule for the key to have a single home.

I am adding two private static helpers. bindNullableString takes the statement, an index and a String, and holds the only if/else for text. bindKey takes the statement, an index and the ImageMeta, converts imageKey, and passes the result to bindNullableString. The call sites shrink to one line each, so the positions 1, 4, 5 and 7 can be read straight down the method and compared with the comment about seven values. I give bindKey the whole entity and not the key itself, because that keeps the conversion inside the helper and leaves no call site able to skip it.

Both branches also begin by casting entity to ImageMeta under the same local name. I move that cast above the switch so it happens once. Each branch already performs it before anything else, so an object of the wrong type still fails with a ClassCastException before any value is bound, whichever statement is selected. A null entity still passes the cast and fails when its imageKey is read, as it does now.

There are tempting steps further that I am leaving alone. One is to bind the key at position 1 before the switch, since both branches start with it. That would save a line, but each branch would then no longer list everything its statement needs, and the pairing of statement and values is what a reader of this class has to check. Splitting the adapter into a delete class and an update class is also out: ImageMetaDao builds one instance with 0 and another with 1 through the present constructor, and that has to keep compiling unchanged.

I also leave updatedAt as it is. Its converted value is a Long that goes to bindLong, so the string helper does not fit, and it is the only nullable number here. A second helper with one caller would move its branch elsewhere without removing any repetition. The width and height calls stay too, as they are plain bindLong calls with no branch to share.

Take an update where the converted key is "k1", format is null and imagePath is "img/k1.png". The present lines call bindString(1, "k1"), then bindNull(4), then bindString(5, "img/k1.png"), and finally bindString(7, "k1"), with the numeric values in between. Under the new lines bindKey with index 1 reaches bindString(1, "k1"), bindNullableString with index 4 and a null value calls bindNull(4), index 5 gives bindString(5, "img/k1.png"), and bindKey with index 7 gives bindString(7, "k1"). The calls and their order are identical.

For the delete, take a key that the converter turns into null. Today _tmp is null and the code calls bindNull(1). Afterwards bindKey hands that null to bindNullableString with index 1, which makes the same single call. The update does the same at both 1 and 7. The comment above the last binding says the key is converted again for the WHERE placeholder; I reword it to speak of binding the key again, because the conversion now sits in the helper, and I keep its point about how the row is located.

A test should use a recording SupportSQLiteStatement and check the exact sequence of calls for index 0 and index 1. It should cover an entity with every value present, one with null format and null imagePath, and one whose key converts to null. The null cases matter most, since they pin the position passed to bindNull, and a check at position 7 confirms that the update still looks for the key it writes. Those expectations should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -27,6 +27,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Binds the converted imageKey of entity at index, or NULL when the converter returns null.
+   */
+  private static void bindKey(final SupportSQLiteStatement statement, final int index,
+      final ImageMeta entity) {
+    bindNullableString(statement, index, ChatConverters.keyToString(entity.imageKey));
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     switch (statementIndex) {
@@ -37,42 +57,21 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, final Object entity) {
+    final ImageMeta castedEntity = (ImageMeta)entity;
     switch (statementIndex) {
       case 0: {
-        final ImageMeta castedEntity = (ImageMeta)entity;
-        final String _tmp = ChatConverters.keyToString(castedEntity.imageKey);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+        bindKey(statement, 1, castedEntity);
         break;
       }
       // Binds seven values: the six SET columns in SQL order, then the key again at position 7 for
       // the WHERE clause.
       default: {
-        final ImageMeta castedEntity = (ImageMeta)entity;
-        final String _tmp = ChatConverters.keyToString(castedEntity.imageKey);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+        bindKey(statement, 1, castedEntity);
         // width and height are bound as plain numbers without a null check.
         statement.bindLong(2, castedEntity.width);
         statement.bindLong(3, castedEntity.height);
-        final String _tmpFormat = castedEntity.format;
-        if (_tmpFormat == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmpFormat);
-        }
-        final String _tmpImagePath = castedEntity.imagePath;
-        if (_tmpImagePath == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _tmpImagePath);
-        }
+        bindNullableString(statement, 4, castedEntity.format);
+        bindNullableString(statement, 5, castedEntity.imagePath);
         // updatedAt passes through ChatConverters.dateToLong and binds NULL when that returns
         // null.
         final Long _tmp_1 = ChatConverters.dateToLong(castedEntity.updatedAt);
@@ -81,14 +80,9 @@
         } else {
           statement.bindLong(6, _tmp_1);
         }
-        // Converts the same imageKey again for the WHERE placeholder, so the row is located by the
+        // Binds the same imageKey again for the WHERE placeholder, so the row is located by the
         // key it is being rewritten with.
-        final String _tmp_2 = ChatConverters.keyToString(castedEntity.imageKey);
-        if (_tmp_2 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_2);
-        }
+        bindKey(statement, 7, castedEntity);
         break;
       }
     }
